The server-edit test in the config sync tests runs permissions, value validation and the client's own save as one long sequence, so an early failure hides everything behind it. Validation is tried with a single far-off value, which leaves the limits of the allowed range unpinned. The cleanup also falls short of the file's header: config values, allowed players and operators survive into later tests. Each concern should be checked independently, the range should be pinned at both ends, and no test should depend on what another left behind. Every existing check must stay.

The long edit test carries three subjects in one body. It logs in a host, another player and an editor, walks through who may edit, then sends an invalid value, then logs the editor out and in again to look at saving from the client's side. All of it shares one local editor variable and two local functions. If a permission assertion near the top fails, the validation and save parts never run, and the failure says nothing about them.

The steps are also chained through state. The validation part compares the config with the pair "e" and 5, and "e" is simply what the last accepted permission step leaves there. The save part begins from the fact that the editor has become an operator by then. Neither part can be moved or run alone as it stands, because each reads something an earlier part wrote.

The validation itself is thin. One edit goes out, with greeting "g" and limit 50, and the test expects a single error at network_test/limit and no change to either field. The allowed range is 0..10, so 50 is far outside. A check that wrongly treats 10 as out of range, or lets 11 or a negative number through, satisfies the present test just as well.

Splitting the test means looking at the cleanup first. The header says config values, the quarantine set and the permission fields are reset by leave(). The method logs everyone out, clears the singleplayer profile and the quarantine set, and puts back the required level and the denied players. It touches no config value, does not touch allowedPlayers, and leaves operators alone. So the header promises more than the method does.

That gap matters more once the parts are separate tests. A test that makes the editor an operator may run before the one that expects the same editor to be refused under the default level, and operator status is probably keyed to the profile, which the second login in the present test already relies on. I therefore want leave() to withdraw it. PlayerList has deop as the counterpart of op, and calling it for every online player is harmless for those who were never operators. It has to happen before logoutAll, because afterwards there are no online players left to walk through.

The order matters for the config values too, in the other direction. Logging a client out gives back the values it kept from before its sync, and these land in the same shared object. If I reset greeting and limit first, the logout can overwrite them. So the defaults "hello" and 5 go in after logoutAll, for both SyncedTestConfig and UncheckedTestConfig, next to an empty allowedPlayers. The strict config is not part of this cleanup, so I reword the header to name exactly what leave() covers.

Next are the helpers. The local send function posts raw bytes under network_test, runs the queued work and returns the first packet the editor receives after that. The local edit function builds those bytes by putting a greeting into SyncedTestConfig, serializing it and putting the old greeting back. One more test needs the same thing, so it belongs at class level, and I can make it simpler while moving it.

The swap exists only because the edit is serialized from the very object the server writes to. UncheckedTestConfig has the same shape and no validators, and the present validation step already sends its bytes as network_test data. If every draft is built there, SyncedTestConfig is never touched on the sending side, and any change in it comes from the server accepting the edit. One helper with a greeting and a limit that defaults to 5 then covers both the permission steps and the range steps. The short comment on UncheckedTestConfig speaks only of what the server refuses, so it needs to say that it also carries ordinary drafts.

I consider making the helper an extension on the player, in the manner of updates. The trouble is that sendToServer takes no player: it goes out through whichever client is connected. A receiver would suggest a choice that does not exist. A lateinit editor property, set at login, states the real situation, and the existing calls such as edit("a") keep their form. JUnit creates a fresh instance of the class for each test method by default, so the property does not carry over either.

For the range test I raise nobody to operator. A required level of 0 is enough to get past the permission check, which is not the subject there. The accepted values come first: limit 0 with greeting "limit 0", then limit 10 with "limit 10", and after each the config must hold exactly that pair. Then -1, 11 and 50 are sent with the greeting "refused". Each must come back as a failed edit whose only error path is network_test/limit, with the config still at "limit 10" and 10. That keeps the old demand that a refused edit changes nothing at all, including the valid greeting beside the bad limit.

Two values show the difference. With limit 50, the present steps get the failure packet and see "e" and 5 unchanged; the new loop gets the same kind of failure and sees "limit 10" and 10 unchanged. With limit 11, the present test has nothing to say, so a server accepting it goes unnoticed. In the new loop such a server answers with success, the cast to the failed packet breaks, and the test points at the boundary. In the same way, a server refusing 10 fails the first loop.

The range test also logs in a second player without a client, to see what gets passed on. Two accepted edits must give that player two updates, and the three refused ones must add none. The present test counts updates only before it sends the invalid edit, so this is a new demand, though it follows from a refused edit having no new values to spread. Finally the editor must still be connected and a corrected draft with the default limit must go through, bringing the count to three. A refused value should cost the client that edit and not its session.

The save test needs its own start. The editor logs in under default settings and must have no right to edit, is made an operator, logs out and logs in again. The second login is necessary because the right reaches the client with the sync at login, as the present comment there already says. Having the first assertion in this test as well shows that the right comes from the operator status and was not there all along, and it also fails at once if leave() ever stops withdrawing operators.

The permission steps stay as they are, including the count of four updates for the other player and none for the singleplayer host. That test keeps its name, since it still describes exactly what is left in it. One thing I still have to check is that accepted edits behave the same when no singleplayer profile is set, since the present edits all run with a host. I expect so, because clearing the profile is the state leave() establishes for every test.

@@ -3,8 +3,9 @@
  * login, after a reload and after a datapack sync; clients may send edits back, checked against
  * KritterConfig's permission settings; and a config whose load or decode fails is withheld as
  * quarantined. Because server and client share one process and one config object, each client
- * keeps its own values and gets them back on logout. Config values, ConfigSync.QUARANTINED and the
- * permission fields are global, so leave() resets them after each test. Packet handlers queued for
+ * keeps its own values and gets them back on logout. The values of SyncedTestConfig and
+ * UncheckedTestConfig, ConfigSync.QUARANTINED, the permission fields and the operators are global,
+ * so leave() resets them after each test. Packet handlers queued for
  * the main thread run only when NetworkRegistry.runQueuedWork is called.
  */
 package invoke.kitty.kritter.network
@@ -47,7 +48,10 @@
     var limit by field(5) { range = 0..10 }
 }
 
-/** The same shape without validators: what a client may send that the server refuses. */
+/**
+ * The same shape without validators: the draft of an edit, which may hold values the server
+ * refuses.
+ */
 object UncheckedTestConfig : Config("network_test_unchecked", Json5Format.Default) {
     var greeting by field("hello")
     var limit by field(5)
@@ -84,11 +88,36 @@
      */
     private val Loopback.Player.updates get() = received.filterIsInstance<UpdateConfigS2CPacket>().filter { it.id == "network_test" }
 
+    /** The player whose client is connected and sends the edits; set at login by the edit tests. */
+    private lateinit var editor: Loopback.Player
+
+    /**
+     * Sends an edit of network_test as editor's client, runs queued work, and returns the first
+     * packet the server sent back after it. The draft is built in UncheckedTestConfig, so
+     * SyncedTestConfig changes only if the server accepts the edit.
+     */
+    private fun edit(greeting: String, limit: Int = 5): Any {
+        UncheckedTestConfig.greeting = greeting
+        UncheckedTestConfig.limit = limit
+        val before = editor.received.size
+        ConfigSync.CHANNEL.sendToServer(EditConfigC2SPacket("network_test", bytes(UncheckedTestConfig)))
+        NetworkRegistry.runQueuedWork()
+        return editor.received[before]
+    }
+
     @AfterEach
     fun leave() {
+        // Before the logout, while the players to withdraw operator status from are still listed.
+        playerList.players.forEach { playerList.deop(it.gameProfile) }
         Loopback.logoutAll()
         server.setSingleplayerProfile(null)
         ConfigSync.QUARANTINED.clear()
+        // After the logout, which puts a client's own values back into the shared object.
+        SyncedTestConfig.greeting = "hello"
+        SyncedTestConfig.limit = 5
+        UncheckedTestConfig.greeting = "hello"
+        UncheckedTestConfig.limit = 5
+        KritterConfig.allowedPlayers = emptySet()
         KritterConfig.requiredPermissionLevel = -1
         KritterConfig.deniedPlayers = emptySet()
     }
@@ -177,26 +206,9 @@
         // Host and Other log in without a client; Host is the singleplayer profile.
         val host = Loopback.login("Host", client = false).also { server.setSingleplayerProfile(it.player.gameProfile) }
         val other = Loopback.login("Other", client = false)
-        var editor = Loopback.login("Editor")
+        editor = Loopback.login("Editor")
         // Under the default settings Editor's sync carried no right to edit.
         assertFalse(ConfigSyncClient.canEdit)
-        // Sends an edit as Editor's client, runs queued work, and returns the first packet the
-        // server sent back after it.
-        fun send(data: ByteArray): Any {
-            val before = editor.received.size
-            ConfigSync.CHANNEL.sendToServer(EditConfigC2SPacket("network_test", data))
-            NetworkRegistry.runQueuedWork()
-            return editor.received[before]
-        }
-        // Serializes the config with the given greeting but restores the local value, so greeting
-        // changes only if the server accepts the edit.
-        fun edit(greeting: String): Any {
-            val before = SyncedTestConfig.greeting
-            SyncedTestConfig.greeting = greeting
-            val data = bytes(SyncedTestConfig)
-            SyncedTestConfig.greeting = before
-            return send(data)
-        }
 
         assertEquals(FailedPermissionCheckS2CPacket, edit("a")) // below the operator level (-1)
         // With the required level at 0, Editor passes the check and "b" is applied.
@@ -222,16 +234,38 @@
         // host gets none.
         assertEquals(4, other.updates.size)
         assertEquals(0, host.updates.size)
-
-        UncheckedTestConfig.greeting = "g"
-        UncheckedTestConfig.limit = 50
-        // The unchecked config's bytes are sent as network_test data; the server rejects the whole
-        // edit, so greeting "g" is not applied either.
-        val failed = send(bytes(UncheckedTestConfig)) as ConfigEditFailedS2CPacket
-        assertEquals(listOf("network_test/limit"), failed.errors.map { it.path })
-        assertEquals("e" to 5, SyncedTestConfig.greeting to SyncedTestConfig.limit)
-
-        // the client's side: saving a synced config sends it, now that the sync says it may edit
+    }
+
+    @Test
+    fun `an edit with a value outside its range is refused as a whole`() {
+        val other = Loopback.login("Other", client = false)
+        editor = Loopback.login("Editor")
+        KritterConfig.requiredPermissionLevel = 0
+        // Both ends of 0..10 are allowed.
+        for (limit in listOf(0, 10)) {
+            assertEquals(ConfigEditSuccessS2CPacket, edit("limit $limit", limit))
+            assertEquals("limit $limit" to limit, SyncedTestConfig.greeting to SyncedTestConfig.limit)
+        }
+        // The server rejects the whole edit, so the valid greeting "refused" is not applied either.
+        for (limit in listOf(-1, 11, 50)) {
+            val failed = edit("refused", limit) as ConfigEditFailedS2CPacket
+            assertEquals(listOf("network_test/limit"), failed.errors.map { it.path })
+            assertEquals("limit 10" to 10, SyncedTestConfig.greeting to SyncedTestConfig.limit)
+        }
+        // Only the two accepted edits reached Other.
+        assertEquals(2, other.updates.size)
+        // A refused edit does not end the session: a corrected one is accepted.
+        assertTrue(editor.connection.isConnected)
+        assertEquals(ConfigEditSuccessS2CPacket, edit("corrected"))
+        assertEquals("corrected" to 5, SyncedTestConfig.greeting to SyncedTestConfig.limit)
+        assertEquals(3, other.updates.size)
+    }
+
+    @Test
+    fun `saving a synced config on a client that may edit sends it to the server`() {
+        editor = Loopback.login("Editor")
+        assertFalse(ConfigSyncClient.canEdit)
+        playerList.op(editor.player.gameProfile)
         Loopback.logout(editor)
         // Editor is now an operator, so the sync at this login grants edit rights.
         editor = Loopback.login("Editor")
